In the welcome dialog, the detected-location button can be pressed before the IP lookup has answered, or after it has failed. The dialog then closes and no home location is saved, so the user's choice is silently lost. The button should be usable only while both detected coordinates are known, and the dialog should never close on that choice without saving a location.

The button gets its click listener as soon as the dialog is built, while `geolocateIp()` answers later through an observer. Nothing ties the button's state to that answer. In `confirmGeolocation`, a missing latitude or longitude only leads to `logOrThrow`, and `welcomeDialog.dismiss()` runs after the `if`/`else` either way. Unless `logOrThrow` throws, which it probably does only in debuggable builds, the user sees the dialog close as if the choice had worked. The activity calls `showWelcomeDialog()` without passing any lookup state, so the dialog itself has to handle this.

I want the button disabled from the start and updated each time the observer receives a result. The condition has to be the coordinates, not `cityName`: the city only supplies the button text, while `setHomeLocPref` needs latitude and longitude. A location without a city name is still worth saving, so the button becomes usable in that case and keeps its original text. Remembering an early click and saving once the lookup answers would be an alternative, but a failed lookup would leave that click pending with no outcome. A disabled button says plainly that this choice is not available, and the other buttons keep working.

Suppose the user presses the button while `geolocationResult` is still null. Today both local values are null, `setHomeLocPref` is skipped and the dialog is dismissed. With the new lines `isEnabled` is false, so the press does nothing and the dialog stays. If the lookup then delivers latitude 40.5 and longitude -74.0, the button becomes enabled, and a click saves those two values with zoom 8.0f and dismisses the dialog, exactly as it does now. A result with latitude 40.5 and a null longitude leaves the button disabled, even if its text already names a city.

I keep the check in `confirmGeolocation`, because the handler should not depend on the view state alone. It turns into an early return: `logOrThrow` still receives the debuggable flag, but the method leaves before `dismiss()`, so another choice remains possible. The class comment says that every button handler dismisses the dialog, which no longer holds for this one case, so it needs rewording along with the comment above the check.

A test should deliver a null result, a result with only one coordinate and a complete result, and assert the button's enabled state after each, as well as before any result arrives. It should also check that a click after the complete result saves the coordinates and closes the dialog. Since this is a TV screen, initial focus deserves a manual check with a remote: a disabled button normally cannot take focus, so focus should land on another button if the layout prefers this one.

@@ -2,8 +2,9 @@
  * Builds the welcome dialog when the activity's lifecycle reaches onCreate and sends each button
  * to one way of setting the home location. The dialog exists only after that callback, so calling
  * showWelcomeDialog earlier touches an uninitialized lateinit and throws. An IP lookup started
- * there fills geolocationResult for the detected-location button. Every button handler dismisses
- * the dialog, and the dismiss listener then decides whether radar mode starts.
+ * there fills geolocationResult and enables the detected-location button once both coordinates are
+ * known. Every button choice dismisses the dialog, and the dismiss listener then decides whether
+ * radar mode starts; only a detected-location click without coordinates leaves the dialog open.
  */
 package com.ralnovik.android.myradartv
 
@@ -51,9 +52,15 @@
 
                     val useDetectedLocationButton = dialogLayout.findViewById<Button>(ResourceIds.useDetectedLocationButton)
                     useDetectedLocationButton.setOnClickListener { confirmGeolocation(it) }
+                    // There is no location to save until the lookup answers, and none at all when
+                    // it fails, so the button starts out disabled.
+                    useDetectedLocationButton.isEnabled = false
                     // The detected place names the button once the IP geolocation answers.
                     activity.geolocationViewModel.geolocateIp().observe(activity) { result ->
                         geolocationResult = result
+                        // Saving needs both coordinates; a missing cityName does not matter here.
+                        useDetectedLocationButton.isEnabled =
+                            result?.latitude != null && result.longitude != null
                         // The button keeps its original text when the result or its cityName is
                         // null; cityName needs both a city and a region code.
                         result?.cityName?.let {
@@ -86,14 +93,15 @@
     private fun confirmGeolocation(view: View) {
         val latitude = geolocationResult?.latitude
         val longitude = geolocationResult?.longitude
-        // Both coordinates must be present; otherwise nothing is saved and logOrThrow gets the
-        // debuggable flag, yet the dialog still closes.
-        if (latitude != null && longitude != null) {
-            activity.setHomeLocPref(latitude, longitude, 8.0f)
-        } else {
+        // The button is enabled only while both coordinates are present. Should a click arrive
+        // without them, nothing is saved, logOrThrow gets the debuggable flag and the dialog stays
+        // open so that another choice can be made.
+        if (latitude == null || longitude == null) {
             logOrThrow(AppInfo.isDebuggable(activity))
+            return
         }
 
+        activity.setHomeLocPref(latitude, longitude, 8.0f)
         welcomeDialog.dismiss()
     }
 
